When the avatar of a user in the warmth strip fails to load, the strip is never given any image for that user, although the request names the avatar placeholder as its error image. Such users should appear with the placeholder, so that the strip does not silently lack people who reacted to the post. Avatars that load normally must look as they do now.

loadAvatar configures its Glide request with placeholder and error, both set to R.drawable.avatar_rect_placeholder, and its KDoc says that loading and errors show that drawable. Neither actually happens. The request ends in an anonymous SimpleTarget, which has no view to draw into, and the target overrides only onResourceReady. Glide hands the error drawable to onLoadFailed, whose inherited implementation does nothing. The only route to the strip is loadCallback.onResult, and it runs on success alone.

The remedy is to override onLoadFailed in the same target and send the drawable Glide supplies through loadCallback, using BitmapUtils.drawableToBitmap just as the success path does. I prefer this to loading R.drawable.avatar_rect_placeholder by hand, because the error call already names the image and should stay the only place that chooses it. Loading into an ImageView instead would make Glide draw the drawables itself, but the strip takes bitmaps through a callback, so that does not fit. I also leave the loading phase alone: passing the placeholder from onLoadStarted would make every normal load call back twice, which changes avatars that work today. The KDoc has to state this correctly.

Repeated calls need some care. Glide may run a failed request again, for instance when connectivity returns, so one target can see several failures, or a failure followed by a success. I keep a delivered flag in the target. The placeholder goes out only if nothing has gone out before, so repeated failures give one callback and a late failure cannot replace a real avatar. A success is always passed on, even after a placeholder, because the real picture is the better result. That sequence means two callbacks for one URL, and I still have to check that OverlappingMultiImageView replaces the earlier bitmap rather than adding a second one. The errorDrawable parameter is nullable, and with null there is nothing to convert, so the method returns.

Take a URL that answers with a 404. Under the present code onResourceReady never runs and loadCallback receives zero results. With the override, onLoadFailed receives the avatar_rect_placeholder drawable, delivered changes from false to true, and loadCallback receives one bitmap of the placeholder. For a URL that loads at once, loadCallback receives one bitmap of the avatar both before and after. If the first run fails and a second run succeeds, the callback gets only the avatar today, and will get the placeholder and then the avatar.

A test should drive the target with a recording ResultCallback. It should pin one result after a failure, still one after two failures, the avatar last after a failure and then a success, and no placeholder when a failure follows a success. It is also worth looking at the strip on a device, since the placeholder's own dimensions may differ from the square size requested for avatars. The signature of loadAvatar stays the same, so the screens that create MineDynamicAdapter and call registerListener need no change.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Only a successful load calls back, with the drawable converted by
-     * BitmapUtils.drawableToBitmap; loading and errors show the avatar placeholder.
+     * Passes the loaded drawable to loadCallback, or the avatar placeholder when the load fails,
+     * each converted by BitmapUtils.drawableToBitmap. Nothing is passed while the load is running,
+     * and the placeholder is passed only if this request has passed nothing before.
      */
     private fun loadAvatar(holder: BaseViewHolder, multiImageView: OverlappingMultiImageView, url: String, loadCallback: ResultCallback<Bitmap>) {
         // Requests a square image twice the strip's radius on each side, so a radius of 20 gives a
@@ -185,7 +186,23 @@
                 .placeholder(R.drawable.avatar_rect_placeholder)
                 .error(R.drawable.avatar_rect_placeholder)
                 .into(object : SimpleTarget<Drawable>() {
+                    // Glide can run a failed request again, for example when the network comes
+                    // back, so this target may be called more than once.
+                    private var delivered = false
+
+                    // A SimpleTarget draws nothing itself, so the error drawable reaches the strip
+                    // only through the callback.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorDrawable == null || delivered) {
+                            return
+                        }
+                        delivered = true
+                        loadCallback.onResult(BitmapUtils.drawableToBitmap(errorDrawable))
+                    }
+
+                    // A real avatar is always passed on, even after the placeholder.
                     override fun onResourceReady(resource: Drawable, callback: Transition<in Drawable>?) {
+                        delivered = true
                         loadCallback.onResult(BitmapUtils.drawableToBitmap(resource))
                     }
                 })
